The country filter of the economic calendar depends on the order and repetition of the selected codes. Picking every country by hand usually saves an explicit list instead of "ALL", because the order differs from the full list. Adding a country that is already selected stores it twice, which inflates the count, and one removal then leaves a copy behind. The selection should hold each country once, including when a saved filter repeats a code. Adding a selected country should move it to the front, removing it should remove it completely, and a complete selection should save as "ALL" in any order.

The selection is really a set of countries that happens to have a display order, but the present code treats it as a plain list. Three symptoms follow from that: the check for a complete selection fails on order, additions can repeat a code, and removals can leave a repeated code in place. I want to fix them together, because a repeated code also breaks the completeness check, so curing only one symptom would leave the saved result wrong in some cases.

The order problem is in saveSelectedFilterCountry, which compares selectedFilterCountryCodes with countryAllFilterCodes using list equality. addSelectedFilterCountry puts each new code in front, so a hand-built selection ends up in reverse order of picking. Take a full list of [US, GB], where the user picks US and then GB. The selection is [GB, US], the lists are unequal, and the explicit codes are saved although nothing is left to pick. Comparing the two as sets makes the same input equal, so the "ALL" branch runs.

This matters beyond appearance. The "ALL" marker expands to the full country list when the filter is loaded, whereas explicit codes stay exactly as they were saved. If the full list later gains a country, a user who chose everything by hand probably misses it, while a user who chose everything through setAll gets it. Two users with the same selection on screen should not end up with different filters.

The repetition problem starts in addSelectedFilterCountry, which does not look at what is already selected. With a selection of [US, GB], adding US gives [US, US, GB] today. The screen's view model maps the selection flow to its size, so it would get three for two countries. With the new lines the result is [US, GB]. Adding GB to the same selection gives [GB, US, GB] today and [GB, US] afterwards.

I considered ignoring an addition when the code is already present, which would leave [US, GB] untouched when GB is added. I prefer moving the code to the front, because that keeps the existing rule that an added code comes first. It also keeps the result of a first-match search: the block that displays the selection looks up a code's position with indexOf, and an added code is found at index 0 today and stays there. The call that records the last-added country is unchanged.

The best place to enforce uniqueness is setSelectedFilterCountry, since additions, removals, loading and setAll all hand their list to it. Calling distinct there keeps the first occurrence of each code, which is exactly what the move to the front needs: I put the new code ahead of the current selection, and the older copy further back is dropped. The case without a selection becomes the same expression over an empty list, so addSelectedFilterCountry no longer needs two branches. Adding DE when the selection is null still gives [DE].

Putting the check only in addSelectedFilterCountry would miss filters that have already been saved with a repeated code. initSelectedFilterCountry passes the saved codes on as they are, so a stored [US, US, GB] would come back with both copies. Because the codes go through setSelectedFilterCountry, that stored value now loads as [US, GB]. The stored format does not change, and nothing is rewritten until the user saves. I only need to extend the comment on that function.

removeSelectedFilterCountry calls remove on a mutable copy, which takes out only the first match. From [US, US, GB], removing US leaves [US, GB] today, so the country still looks selected. Filtering out every equal code gives [GB]. Once the setter removes repeats, this would rarely matter, but the repository's setData could probably be called from elsewhere too, and removal should not depend on who wrote the list. With no selection it still does nothing except clear the last-added country.

I deliberately use set equality rather than asking whether the selection contains all the listed countries. With containsAll, an empty country list would make any selection count as complete, and [US] would be saved as "ALL". It would also discard a selected code that the list does not know. With set equality, [US, GB, DE] against a full list of [US, GB] still takes the explicit branch, as today. An empty selection against an empty full list counts as equal both before and after.

Both null checks stay in the condition, so a country list that has not been loaded still leads to the explicit branch. I name the combined result isEveryCountrySelected, because the condition is already long and the name states the question being asked. Several comments describe the old behaviour, namely those on adding, removing and saving, so they have to change as well, and the file header should state the new rule.

Tests should pin the saved result for a full list of [US, GB] with selections [GB, US] and [US, GB], both giving "ALL", and [GB] giving the explicit code. They should also cover adding a code that is first, one that is further back, and one that is new, checking the exact order each time. Loading a saved filter with a repeated code and removing a code from a list that repeats it complete the set. Since the repositories are shared objects, each test has to reset the selection first.

@@ -2,8 +2,9 @@
  * Edits a working selection of country codes for the economic calendar filter and saves it to the
  * calendar filter repository. initSelectedFilterCountry seeds the selection from the saved filter,
  * add and remove change it, and saveSelectedFilterCountry writes it back, storing the "ALL" marker
- * when every country is selected. Additions and removals also update the last-added country, and
- * each save is reported to the audit interactor.
+ * when every country is selected, in whatever order. The selection holds each code at most once,
+ * and an added code goes to the front. Additions and removals also update the last-added country,
+ * and each save is reported to the audit interactor.
  */
 package com.valvonix.feature.premiumanalytics.domain.interactor
 
@@ -23,20 +24,24 @@
     private val filterCountryListRepository = FilterCountryListRepository
 
 
+    /**
+     * Stores each code once, at the position of its first occurrence: [US, GB, US] is stored as
+     * [US, GB]. Additions, removals, the saved filter and the full list all pass through here, so
+     * none of them has to check for duplicates itself.
+     */
     private fun setSelectedFilterCountry(countryCodes: List<String>) {
-        selectedFilterCountryRepository.setData(countryCodes)
+        selectedFilterCountryRepository.setData(countryCodes.distinct())
     }
 
     /**
-     * The new code goes in front of the current selection without a duplicate check: adding DE to
-     * [US, GB] gives [DE, US, GB], and adding US gives [US, US, GB].
+     * The new code goes in front of the current selection: adding DE to [US, GB] gives
+     * [DE, US, GB]. A code that is already selected moves to the front instead of being repeated:
+     * adding GB to [US, GB] gives [GB, US].
      */
     fun addSelectedFilterCountry(countryCode: String) {
-        selectedFilterCountryRepository.dataFlow.value?.let { selectedCountryCodes ->
-            setSelectedFilterCountry(mutableListOf(countryCode).also { it.addAll(selectedCountryCodes) })
-        } ?: run {
-            setSelectedFilterCountry(listOf(countryCode))
-        }
+        val selectedCountryCodes = selectedFilterCountryRepository.dataFlow.value.orEmpty()
+        // The setter keeps the first occurrence, so an older copy of the code is dropped.
+        setSelectedFilterCountry(listOf(countryCode) + selectedCountryCodes)
         lastAddFilterCountryInteractor.setLastAddFilterCountry(countryCode)
 
     }
@@ -51,7 +56,8 @@
 
     /**
      * Waits for the first saved filter value; an "ALL" marker expands to the full country list,
-     * and if that list is still null the selection is left unchanged.
+     * and if that list is still null the selection is left unchanged. Explicit codes keep their
+     * saved order, and a code that was saved more than once is selected only once.
      */
     suspend fun initSelectedFilterCountry() {
         eventCalendarFilterCountryRepository.getFilterFlow().first().let { countryCodesFilter ->
@@ -66,13 +72,12 @@
     }
 
     /**
-     * Removes only the first matching code and does nothing when there is no selection, but the
-     * last-added country is cleared in both cases.
+     * Removes every occurrence of the code, so the country is no longer selected afterwards. Does
+     * nothing when there is no selection, but the last-added country is cleared in both cases.
      */
     fun removeSelectedFilterCountry(countryCode: String) {
-        selectedFilterCountryRepository.dataFlow.value?.toMutableList()?.let { countrys ->
-            countrys.remove(countryCode)
-            setSelectedFilterCountry(countrys)
+        selectedFilterCountryRepository.dataFlow.value?.let { selectedCountryCodes ->
+            setSelectedFilterCountry(selectedCountryCodes.filter { it != countryCode })
         }
         lastAddFilterCountryInteractor.setLastAddFilterCountry(null)
     }
@@ -80,10 +85,14 @@
     suspend fun saveSelectedFilterCountry() {
         val selectedFilterCountryCodes = selectedFilterCountryRepository.dataFlow.value
         val countryAllFilterCodes = filterCountryListRepository.dataFlow.value
-        // List equality is order-sensitive: with all countries [US, GB] and a selection [GB, US],
-        // the explicit codes are saved instead of "ALL"; a null selection is saved as an empty
-        // list.
-        if (countryAllFilterCodes != null && selectedFilterCountryCodes != null && selectedFilterCountryCodes == countryAllFilterCodes) {
+        // Compared as sets, because the selection is ordered by when a country was added: with all
+        // countries [US, GB], the selections [US, GB] and [GB, US] are both saved as "ALL". A
+        // selection with a code outside the full list is saved explicitly, and a null selection is
+        // saved as an empty list.
+        val isEveryCountrySelected = countryAllFilterCodes != null &&
+                selectedFilterCountryCodes != null &&
+                selectedFilterCountryCodes.toSet() == countryAllFilterCodes.toSet()
+        if (isEveryCountrySelected) {
             audit.eventCalendarFilterCountryBottomSheetSave(listOf("ALL"))
             eventCalendarFilterCountryRepository.setFilterAll()
         } else {
